When a new maintenance notice arrives while the machine-maintenance dialog is already open, the only thing a game screen can do is dismiss it and show a fresh one. The text flickers, and the shared "is showing" record can end up wrong. The old dialog's dismissal clears that record even if the new dialog has already recorded itself. We need a way to refresh the dialog that is already on screen: a new title and content, and the right wait-button label for whether a game is in progress. Existing ways of opening and closing the dialog must keep working unchanged.

Today the dialog reads everything it displays exactly once, inside initView. It takes the title and content from onMachineInMaintenanceBean through String.valueOf. It hides or shows bt_cancel from noCancel, and it picks the bt_keep_wait label from playingGame: tx_keeponline_wait_tips while playing, tx_notes_tips otherwise. After that nothing can change what is on screen. The setters only store values, and the header comment says they must be set before initView.

Callers handle a new maintenance event in one way. They check Companion.isActivity() and getRoomFixingTipsDialog(), call dismissAllowingStateLoss on the recorded instance, then build a new RoomFixingTipsDialog and show it. The shared state makes that fragile. The new instance records itself in initView. The old instance clears both isActivity and roomFixingTipsDialog in its own onDismiss, no matter who is recorded now. Dismissal and the new show transaction both complete asynchronously, so the old onDismiss can probably run after the new initView. The result is a dialog on screen while the Companion says nothing is showing. The comment on the shared roomFixingTipsDialog field already admits that "whichever dismisses first clears it".

The cleaner answer for this case is to keep the existing instance and rebind it. I considered a different fix: letting onDismiss clear the state only when it is the recorded instance. That would fix the bookkeeping, but the user would still see the dialog close and reopen for what is the same notice with new text. Refreshing in place avoids both problems, because no dismissal happens and the record is never touched.

To get there I pull the display logic out of initView into a private bindContent method. It does the same findViewById calls and the same String.valueOf text. It applies the same noCancel visibility choice and the same playingGame label choice. initView calls it and then looks up the two buttons again to attach the listeners, so first-time display is identical. bindContent returns early when rootView is null or getActivity() is null. The label comes from getString, which needs an attached fragment. Before the view is inflated there is nothing to bind anyway.

On the instance, updateMaintenanceInfo takes a bean and a playing flag, stores both, and calls bindContent. If it is called before show, bindContent does nothing and initView later reads the stored values, the same as calling the two setters. I leave the existing setters alone, because callers use them before show and their meaning must not shift. On the Companion, updateShowing takes the same two values. It returns false and changes nothing when isActivity is false or no dialog is recorded. Otherwise it forwards to the recorded dialog and returns true. A caller can then write "if updateShowing fails, show a new one" in a single branch. The method reads the static field into a local once, so the null check and the call use the same reference.

Take an example. A player is mid-game and the dialog shows title "A" with the keep-online label. A second notice arrives with title "B", and isPlaying() is now false. Under the present lines the caller dismisses and shows a new dialog. The user briefly sees the dialog vanish and reappear with "B" and the notes label. Depending on ordering, the Companion may afterwards report isActivity false. Under the new lines, updateShowing returns true and the same window now reads "B" with the tx_notes_tips label. The Companion still records that instance with isActivity true. In a second case nothing is showing. updateShowing returns false, no state changes, and the caller goes on to create the dialog as it does today.

For edge cases, noCancel is not a parameter of the update. bindContent re-applies its current value, so the cancel button's visibility does not change during a refresh. A null bean still renders the text "null" in both fields, as initView does now, since the same String.valueOf expressions are used. The click listeners are not reattached on refresh. They call getCallback() and dismissAllowingStateLoss lazily, so they still behave correctly after new content. The recorded instance is probably never one whose view is unbound, because registration happens in initView. The getActivity() check still covers a dialog in the middle of detaching.

Beyond the new code, two comments become false and need mending. The header comment says noCancel and playingGame must be set before initView, which reads them once; it must now say the bean and playingGame can be replaced on a showing instance. The Companion's javadoc calls it plain accessors over two fields; it must mention the refresh helper. Nothing else in the class changes: onDismiss, onStart's 290 by 390 dp window and the CallBack interface stay as they are.

Callers currently dismiss before showing, and that keeps compiling and working the same way. Moving the game fragments over to updateShowing is a separate step in those files, probably in the places that build the dialog with setPlayingGame(isPlaying()) and setOnMachineInMaintenanceBean. Until then this is purely additive.

A test should pin down four things. updateShowing returns false and leaves isActivity false when no dialog is recorded. After showing a dialog and calling updateShowing with a new bean and a different playing flag, tv_title, tv_content_tips and bt_keep_wait show the new values, and getRoomFixingTipsDialog() still returns the same instance. Calling updateMaintenanceInfo before show stores the values without crashing, and initView displays them. The visibility of bt_cancel is unchanged by a refresh for both noCancel values.

@@ -2,8 +2,9 @@
  * Dialog telling the user a machine is under maintenance. It has a wait button that only closes it
  * and an optional cancel button that asks the callback to open prop card choice before closing.
  * Static state in Companion records whether an instance is showing and which one: initView sets
- * both values and onDismiss clears both. noCancel and playingGame must be set before initView,
- * which reads them once to pick the button visibility and label.
+ * both values and onDismiss clears both. noCancel, playingGame and the bean are read when the view
+ * is bound in initView; the bean and playingGame can also be replaced on the showing instance,
+ * which rebinds the title, content and wait button label in place without dismissing it.
  */
 package com.calrenix.wawa.dialog.fixerdialog;
 
@@ -81,26 +82,10 @@
     protected void initView() {
         Companion.setActivity(true);
         Companion.setRoomFixingTipsDialog(this);
-        TextView tvTitle = this.rootView.findViewById(R.id.tv_title);
-        TextView tvContentTips = this.rootView.findViewById(R.id.tv_content_tips);
-        // A missing bean or a null field shows as the text "null" through String.valueOf.
-        tvTitle.setText(String.valueOf(this.onMachineInMaintenanceBean != null ? this.onMachineInMaintenanceBean.title : null));
-        tvContentTips.setText(String.valueOf(this.onMachineInMaintenanceBean != null ? this.onMachineInMaintenanceBean.content : null));
-
+        bindContent();
 
         Button btCancel = this.rootView.findViewById(R.id.bt_cancel);
         Button btNoCancel = this.rootView.findViewById(R.id.bt_keep_wait);
-        if (this.noCancel) {
-            btCancel.setVisibility(View.GONE);
-        } else {
-            btCancel.setVisibility(View.VISIBLE);
-        }
-
-        if (this.playingGame) {
-            btNoCancel.setText(getString(R.string.tx_keeponline_wait_tips));
-        } else {
-            btNoCancel.setText(getString(R.string.tx_notes_tips));
-        }
 
 
         btNoCancel.setOnClickListener(new NoMultiClickListener() {
@@ -126,6 +111,36 @@
     }
 
 
+    /**
+     * Writes the bean's title and content, the cancel button's visibility and the wait button's
+     * label into the inflated view. Does nothing before the view is inflated or while the dialog is
+     * not attached to an activity, since the label comes from resources.
+     */
+    private void bindContent() {
+        if (this.rootView == null || this.getActivity() == null) {
+            return;
+        }
+        TextView tvTitle = this.rootView.findViewById(R.id.tv_title);
+        TextView tvContentTips = this.rootView.findViewById(R.id.tv_content_tips);
+        // A missing bean or a null field shows as the text "null" through String.valueOf.
+        tvTitle.setText(String.valueOf(this.onMachineInMaintenanceBean != null ? this.onMachineInMaintenanceBean.title : null));
+        tvContentTips.setText(String.valueOf(this.onMachineInMaintenanceBean != null ? this.onMachineInMaintenanceBean.content : null));
+
+        Button btCancel = this.rootView.findViewById(R.id.bt_cancel);
+        Button btNoCancel = this.rootView.findViewById(R.id.bt_keep_wait);
+        if (this.noCancel) {
+            btCancel.setVisibility(View.GONE);
+        } else {
+            btCancel.setVisibility(View.VISIBLE);
+        }
+
+        if (this.playingGame) {
+            btNoCancel.setText(getString(R.string.tx_keeponline_wait_tips));
+        } else {
+            btNoCancel.setText(getString(R.string.tx_notes_tips));
+        }
+    }
+
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         // Clears the static state set in initView, so the Companion no longer reports this dialog.
@@ -165,17 +180,42 @@
         this.playingGame = b;
     }
 
+    /**
+     * Replaces the maintenance info and the playing state. If the view is already bound, the title,
+     * content and wait button label are refreshed right away; otherwise the values are read when
+     * the view is bound, as with the separate setters.
+     */
+    public final void updateMaintenanceInfo(@Nullable OnMachineInMaintenanceBean bean, boolean playing) {
+        this.onMachineInMaintenanceBean = bean;
+        this.playingGame = playing;
+        bindContent();
+    }
+
     public interface CallBack {
         void goChoosePropCard();
     }
 
     /**
-     * Static accessors over the two shared fields. Its single instance is exposed as
-     * RoomFixingTipsDialog.Companion.
+     * Static accessors over the two shared fields, plus a helper that refreshes the recorded
+     * dialog in place. Its single instance is exposed as RoomFixingTipsDialog.Companion.
      */
     public static final class Companion {
 
         private Companion() {}
+
+        /**
+         * Refreshes the dialog recorded as showing with new maintenance info instead of replacing
+         * it. Returns false, changing nothing, when no dialog is recorded, so the caller can show
+         * a new one.
+         */
+        public final boolean updateShowing(@Nullable OnMachineInMaintenanceBean bean, boolean playing) {
+            RoomFixingTipsDialog showing = roomFixingTipsDialog;
+            if (!isActivity || showing == null) {
+                return false;
+            }
+            showing.updateMaintenanceInfo(bean, playing);
+            return true;
+        }
 
         @Nullable
         public final RoomFixingTipsDialog getRoomFixingTipsDialog() {
